Cancelling a subgroup fetch does not actually stop it. If the task is cancelled, or its thread is interrupted, while it waits between failed attempts, the interrupt is silently swallowed and the retries carry on. That means more requests and more 3-second waits for a result nobody will receive. Because the task normally runs on the shared serial executor, every later background task in the app is held up behind it. A cancelled or interrupted fetch should stop retrying right away and end with the usual failure result. Uncancelled fetches should behave exactly as they do now.

The retry method calls itself recursively. Before every attempt it checks the network and then makes a request. When a request throws an IOException and retries remain, it sleeps 3000 ms and calls itself again with one retry fewer. The sleep is wrapped in a catch of InterruptedException whose body is only the comment "Do nothing". After that catch, the recursive call runs unconditionally. Nothing anywhere in the method looks at whether the task has been cancelled.

The swallowed interrupt is the real defect. When someone calls cancel(true) on an AsyncTask, the worker thread is interrupted. If that happens during the sleep, Thread.sleep throws and clears the thread's interrupt status. The code then ignores the exception, so the task does not notice the cancellation. It also can no longer notice it later, because the flag that would have reported it is gone. Every later sleep runs its full three seconds, and every later attempt sends a real request.

Take an example. A fetch starts with 3 retries, and the first request fails, so it sleeps. During that sleep, cancel(true) is called. Today the sleep ends early and the method recurses with 2, 1 and 0 retries. That can mean three more requests and two more uninterrupted 3000 ms sleeps, and AsyncTask will throw the result away anyway. With cancel(false), the sleep is not even cut short, and the same chain of attempts runs.

This matters beyond wasted traffic. AccountManager starts the task with execute(getDomain()). On current platform versions that probably means the default serial executor. So a cancelled fetch that keeps sleeping delays every other AsyncTask the app queues behind it.

I want one small predicate that answers whether the work should stop: the task is cancelled, or the current thread's interrupt flag is set. The retry method checks it first, before the network check, and returns null with a log line when it holds. Because each retry goes through that same entry point, the check covers every attempt, not just the first. The IOException branch checks it again before deciding to wait. A request that fails because the task was cancelled mid-flight should end at once instead of sleeping three seconds first.

The sleep itself moves into a helper that reports whether the wait completed. On InterruptedException it restores the interrupt status with Thread.currentThread().interrupt() and returns false. The caller then ends with null and makes no further call. Restoring the flag is what keeps the later check honest, and it is the usual rule for code that catches an interrupt it cannot fully handle. The pool thread's flag is probably cleared by the executor before the thread runs its next job, so leaving it set does no harm.

Under the new lines, the same example goes differently. The interrupt ends the sleep, the flag is put back, the helper returns false, and the method returns null with no further request. With cancel(false), the current sleep runs out. The next call then finds isCancelled() true at the top and returns null without touching the network. A fetch that is never cancelled takes exactly the path it takes today: up to four requests, 3000 ms apart, with null after the last failure or when the network is missing.

I considered catching InterruptedIOException from the request and treating it as a stop signal. I rejected that because SocketTimeoutException is a subclass of it. Plain timeouts would stop retrying, and timeouts are exactly what the retries are for. Relying on isCancelled() and the interrupt flag separates "someone asked us to stop" from "the server was slow". I also considered turning the recursion into a loop. That would be a larger reshaping than the bug needs, and the recursive form is documented in the method's comment, so I leave it.

For the callback, nothing changes in how results are delivered. A cancelled task already goes to onCancelled instead of onPostExecute, so the callback still is not called for it. I state that in the class comment so nobody expects a null from a cancelled fetch. A thread that is interrupted without the task being cancelled still reaches onPostExecute, so the callback gets null. That fits the existing contract, where null means no result was obtained. The header comment now lists a stopped fetch among the causes of null, and the method comment mentions cancellation next to the missing-network case, since both now end with null at once. A successful fetch that completes just before cancellation still returns its list, and AsyncTask decides what to do with it, as before.

The null-domain check and its exception are a separate matter. I leave them and their comment untouched. The retry count, the delay, the log texts for the existing cases and the empty-list handling all stay as they are.

A test should pin down a few cases. Interrupting the thread during the wait after a failed request must yield null, leave the interrupt flag set, and make no further request. Cancelling before an attempt must yield null without calling the API. An uncancelled run with every request failing must still make four requests and return null. An uncancelled run whose first request fails and second succeeds must return the fetched items.

@@ -3,7 +3,10 @@
  * callback on the main thread. doInBackground rejects a null domain, then calls
  * fetchSubgroupsWithRetry with 3 retries. That method checks the network before every attempt and
  * sleeps 3 seconds between failed attempts. Callers can tell the outcomes apart: an empty list
- * means the domain has no subgroups, and null means no network or every attempt failed.
+ * means the domain has no subgroups, and null means no network, every attempt failed, or the
+ * fetch was stopped. Cancelling the task or interrupting its thread stops further attempts and
+ * waits at once; a cancelled task then reaches onCancelled instead of onPostExecute, so the
+ * callback is not called for it.
  */
 package com.lorvevio.session;
 
@@ -36,12 +39,16 @@
 
     /**
      * Recursive retry: 3 retries allow up to 4 requests. A missing network at any attempt ends
-     * immediately with null.
+     * immediately with null, and so does a cancelled task or an interrupted thread: no further
+     * request is made and no further wait is started.
      */
     private List<Subgroup> fetchSubgroupsWithRetry(Domain domain, int retries) {
         List<Subgroup> result = null;
 
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        if (isStopped()) {
+            Log.i("Blur", "Stopped fetching subgroups from domain: cancelled or interrupted");
+            result = null;
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
             Log.i("Blur", "No internet is available to fetch all subgroups from domain");
             result = null;
         } else {
@@ -56,21 +63,44 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (retries < 1) {
+                if (isStopped()) {
+                    result = null;
+                    Log.i("Blur", "Stopped fetching subgroups from domain: cancelled or interrupted");
+                } else if (retries < 1) {
                     result = null;
                     Log.i("Blur", "Exceeded max retries when fetching subgroups from domain");
+                } else if (waitBeforeRetry()) {
+                    result = fetchSubgroupsWithRetry(domain, retries - 1);
                 } else {
-                    try {
-                        Thread.sleep(3000L);
-                    } catch (InterruptedException e1) {
-                        // Do nothing
-                    }
-                    result = fetchSubgroupsWithRetry(domain, retries - 1);
+                    result = null;
+                    Log.i("Blur", "Stopped fetching subgroups from domain: cancelled or interrupted");
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when the task has been cancelled or its thread interrupted, so no further request or
+     * wait should be started.
+     */
+    private boolean isStopped() {
+        return isCancelled() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Waits between attempts. Returns false when the wait is cut short by an interrupt; the
+     * interrupt status is restored so later checks still see it.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(3000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     protected List<Subgroup> fetchSubgroups(Domain ...params) {
